DetectRedLines applies every redline it finds at once: adds, deletes and modifies go straight onto the redline and PEN data elements and into the activity log. Nothing reports afterwards which children were found for which parent. A caller cannot check the result without digging through the elements, and cannot see what a publish would change without changing anything.

The op should keep a per-parent report of the detected adds, deletes and modifies that can be read after execute. It should also offer an opt-in preview mode that fills only that report. The default behaviour must stay exactly as it is.

Today execute loads the target metadata and its first-level children for every name in the reference table copy. For each PEN data item it then builds two maps keyed by child name and runs three detectors. In each detector, the moment a difference is found it goes straight to a side effect. detectNewElements calls redlineAdd on the redline element, detectRemovedElements calls redlineDelete on the parent's PEN data element, and detectModifiedElements calls redlineModify. Each is followed by RecorderUtil.logActivity. Detecting and applying are fused, and the op keeps nothing about what it decided.

That causes two gaps. After a run, anyone who wants the outcome has to ask each redline or PEN element what it holds, and has to know which kind lands where, since adds and modifies go through lookupRedlineElement while deletes go through the PEN data element. A caller also cannot ask "what would this publish redline?" without the answer being written into the elements and the activity log. The comparison rules are fiddly: the "new-item" status, quantity and find-number checks, and the null target find number that never equals "". A dry view of the result is useful before anything is committed.

My plan is to pull the decision apart from the application inside each detector. Every time a detector reaches the point where it would record a redline today, it first notes the parent name, the kind and the child name in a report. Then it applies the redline and logs it only when preview mode is off. The report is a HashMap keyed by parent name. Each value is another HashMap from the kind to a List of child names. I expose the kinds as three public constants, REDLINE_ADD, REDLINE_DELETE and REDLINE_MODIFY, so callers read the report without spelling strings. Raw HashMap and List fit the rest of the class, which uses raw collections throughout. ArrayList and List are new imports.

I considered other shapes. A separate preview op class would have to duplicate all three detectors and the target loading, and the two copies would drift. Changing execute to return the report is not possible, because execute is declared void and comes from PENDataOpBase. Reading a preview flag from the policy would mean calling getPenPolicy methods that this class does not use today, so I keep the switch on the op itself as setPreviewOnly and isPreviewOnly. The report is readable through getDetectedRedLines. Callers already build the op with a plain new DetectRedLines() and hand it to a runner. Setting a property before that is natural, and leaving it unset gives today's behaviour.

The report is filled in both modes. That way a normal run also tells the caller what it applied, and in preview the report is the only output. The report records a redline under exactly the same condition that applies it today: only when the parent has a PEN data element. A parent without one produces neither a redline nor a report entry, so the report stays an honest mirror of what would be applied.

execute replaces the report with a fresh HashMap at its very start, before loadTargetStructure. If the target loading throws, the caller then does not see stale entries from an earlier run posing as the current result. A map handed out by an earlier run is left untouched rather than cleared in place, so a caller holding it keeps the old result.

Preview mode does not touch loadTargetStructure. loadTargetMetadata still calls setTargetData on the target data element, and loadFirstlevelTargetSubComponents still adds children to the target metadata. The comparison cannot run without them. The existing duplicate-name guard in the child loading means a later real run over the same data does not add those children twice. I state in the setter's comment that preview skips redlines and logging but still loads target data, so nobody mistakes it for a fully read-only pass.

Take one example. A parent P has tx children A and B, target children B and C, a PEN data element, and B's sync status is "modified". Under the present lines, P's redline element gets redlineAdd("A"), P's PEN data element gets redlineDelete("C"), the redline element gets redlineModify("B"), and three activities are logged: "Redline add", "Redline delete" and "Redline modify". With the new lines and preview off, exactly the same calls and logs happen. Afterwards getDetectedRedLines returns a map where P maps to add → [A], delete → [C], modify → [B]. With preview on, the report is the same, but none of the three redline calls is made and nothing is logged.

Now take a second parent Q whose tx and target children are both {D}. D's status is "new-item", the quantities are equal, the tx find number is "10" and the target find number is null. Today D gets a redline modify, because "10" does not equal null. The new lines report modify → [D] under Q and, outside preview, still apply it. Q appears in the report only because of that modify. Parents with no redline at all have no entry, and kinds with no redline have no key. A caller therefore has to treat a missing key as empty rather than expect an empty list.

The order of names inside each list follows the order the detectors walk the maps. Those are HashMap key sets, so the order is not meaningful. The comment says the names appear in the order they were detected and nothing stronger. Duplicate child names are already collapsed by constructSubComponentMap, so a child name appears at most once per kind per parent within a run. One child can still appear under different parents.

The comments need mending. The file header says each recorded redline is logged as activity, which is false in preview mode, so it will describe the report and the preview mode. The doc of detectRemovedElements says the delete is recorded on the parent's PEN data element, so it will say the delete is reported and, outside preview, recorded there. The detectNewElements and detectModifiedElements docs describe which children qualify, and that stays true in both modes.

The flow inside each detector keeps its shape. The report call goes inside the existing PEN element check, and the apply-and-log pair moves into an if on the negated flag. I keep the existing log texts unchanged, so the activity log of a normal run looks as it does today. The unused syncStatus lookup in detectNewElements and the unused getSyncOrigin are outside this change and stay.

A test should pin down four things. With default settings, the redline elements receive the same adds, deletes and modifies as today, and the report lists them per parent under the three kinds. With preview on, the report is identical but the redline and PEN data elements hold no new redlines. A parent without a PEN data element shows up neither in the elements nor in the report. A second execute on the same op instance replaces the report rather than appending to it.

@@ -4,14 +4,18 @@
  * first loads target metadata and first-level target children for every name in the reference
  * table copy. Then, for each item, it builds name-keyed maps of both child sets and runs three
  * detectors. Names only on the tx side become adds, names only on the target side become deletes,
- * and names on both sides become modifies when their sync status calls for it. Each recorded
- * redline is also logged as activity.
+ * and names on both sides become modifies when their sync status calls for it. Each detected
+ * redline is collected in a report, keyed by parent name, that can be read after execute. Unless
+ * the op is in preview mode, each detected redline is also recorded on the redline or PEN data
+ * element and logged as activity; in preview mode only the report is filled.
  */
 package zws.pen.policy.op.pendata.element.publish;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import zws.application.Names;
 import zws.data.Metadata;
@@ -30,7 +34,60 @@
 import zws.service.synchronization.qx.SynchronizationService;
 
 public class DetectRedLines extends PENDataOpBase {
+	/** Report key for children found only on the tx side. */
+	public static final String REDLINE_ADD = "add";
+	/** Report key for children found only on the target side. */
+	public static final String REDLINE_DELETE = "delete";
+	/** Report key for children found on both sides whose sync status calls for a modify. */
+	public static final String REDLINE_MODIFY = "modify";
+
+	private boolean previewOnly = false;
+	private HashMap detectedRedLines = new HashMap();
+
+	/**
+	 * In preview mode the detected redlines are only collected in the report returned by
+	 * getDetectedRedLines; no redline is recorded on any element and no activity is logged.
+	 * Target metadata and first-level target children are still loaded, because the comparison
+	 * needs them. Preview mode is off by default.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * Returns the redlines detected by the last execute, keyed by parent name. Each value is a
+	 * HashMap from REDLINE_ADD, REDLINE_DELETE or REDLINE_MODIFY to a List of child names in the
+	 * order they were detected; kinds without a redline have no entry and parents without any
+	 * redline are absent. The report is filled whether or not preview mode is on.
+	 */
+	public HashMap getDetectedRedLines() {
+		return detectedRedLines;
+	}
+
+	/**
+	 * Notes one detected redline of the given kind for a child under its parent in the report.
+	 */
+	private void recordDetectedRedLine(String parentName, String kind, String childName) {
+		HashMap kinds = (HashMap) detectedRedLines.get(parentName);
+		if (null == kinds) {
+			kinds = new HashMap();
+			detectedRedLines.put(parentName, kinds);
+		}
+		List names = (List) kinds.get(kind);
+		if (null == names) {
+			names = new ArrayList();
+			kinds.put(kind, names);
+		}
+		names.add(childName);
+	}
+
 	public void execute() throws Exception {
+		// Every run starts a fresh report; a map returned by an earlier run is left as it was.
+		detectedRedLines = new HashMap();
 		// Target data and its first-level children must be in place before the loop, because the
 		// comparison reads the target side's sub-components from the data loaded here.
 		loadTargetStructure();
@@ -129,8 +186,11 @@
 			syncStatus = getSyncStatusFromTarget(txItemName);
 			if(!targetSubComponents.containsKey(txItemName)){
 				if(null != lookupPENDataElement(parentName)){
-		            lookupRedlineElement(parentName).redlineAdd(txItemName);
-		            RecorderUtil.logActivity(getQxCtx(), "Redline add", txItemName);
+					recordDetectedRedLine(parentName, REDLINE_ADD, txItemName);
+					if(!previewOnly){
+						lookupRedlineElement(parentName).redlineAdd(txItemName);
+						RecorderUtil.logActivity(getQxCtx(), "Redline add", txItemName);
+					}
 				}
 			}
 			
@@ -138,7 +198,8 @@
 	}
 	/**
 	 * Walks the target map instead of the tx map, so that children present only in the target
-	 * repository are found; the delete is recorded on the parent's PEN data element.
+	 * repository are found; the delete is reported and, outside preview mode, recorded on the
+	 * parent's PEN data element.
 	 */
 	private void detectRemovedElements(String parentName, HashMap txSubComponents, HashMap targetSubComponents) throws Exception {
 		String targetItemName = null;
@@ -152,8 +213,11 @@
 			if(!txSubComponents.containsKey(targetItemName)){
 				p = lookupPENDataElement(parentName);
 				if(null != p){
-					p.redlineDelete(targetItemName);
-					RecorderUtil.logActivity(getQxCtx(), "Redline delete", targetItemName);
+					recordDetectedRedLine(parentName, REDLINE_DELETE, targetItemName);
+					if(!previewOnly){
+						p.redlineDelete(targetItemName);
+						RecorderUtil.logActivity(getQxCtx(), "Redline delete", targetItemName);
+					}
 				}
 			}
 		}
@@ -205,8 +269,11 @@
 				// records a modify.
 				if("modified".equalsIgnoreCase(syncStatus) || ("new-item".equalsIgnoreCase(syncStatus) && (txSubComponent.getQuantity() != targetSubComponent.getQuantity())) || ("new-item".equalsIgnoreCase(syncStatus) && !txFindNum.equalsIgnoreCase(tgtFindNum))){
 					if(null != lookupPENDataElement(parentName)){
-						lookupRedlineElement(parentName).redlineModify(txItemName);
-						RecorderUtil.logActivity(getQxCtx(), "Redline modify", txItemName);
+						recordDetectedRedLine(parentName, REDLINE_MODIFY, txItemName);
+						if(!previewOnly){
+							lookupRedlineElement(parentName).redlineModify(txItemName);
+							RecorderUtil.logActivity(getQxCtx(), "Redline modify", txItemName);
+						}
 					}
 				}
 			}
